The icon lookup in the LabelView bean info repeats the same check-name, load-once, return-cache block four times, once per icon kind, each with its own name field and its own cache field. Adding a path for another kind, or changing how icons are cached, means touching four parallel copies that can easily drift apart. The icon lookup should follow one path for every kind while behaving exactly as it does today: the colour 16x16 kind loads its image once and reuses it, the other three kinds give null, and unknown kinds give null.

Today getIcon switches on iconKind and each of the four BeanInfo cases runs the same steps. It checks whether that kind's name field (iconNameC16, iconNameC32, iconNameM16 or iconNameM32) is null and returns null if so. Otherwise it fills that kind's static Image field (iconColor16 and so on) through loadImage when the field is still null, and returns the field. The default case returns a local image that was initialised to null and never assigned. The four bodies differ only in which pair of fields they touch, so the duplication comes from keeping the names and caches as separate scalar fields with no common index.

The fix is to give each kind a slot number and keep the names and the cached images in two parallel arrays indexed by that slot. The switch then only maps an iconKind to a slot, or returns null for an unknown kind. A single block after the switch does the null-name check, the lazy load and the return. The slot constants follow the file's existing habit of named indices (PROPERTY_backgroundColor, EVENT_triggerListener, METHOD_restart0), so I name them ICON_SLOT_color16, ICON_SLOT_color32, ICON_SLOT_mono16 and ICON_SLOT_mono32 and place them after METHOD_restart0.

I considered a private helper that takes the name and returns the cached image. With scalar cache fields, though, a helper cannot write back to the right field without more branching, because Java cannot pass a static field by reference. Indexing by the BeanInfo constants directly, for example iconKind - 1, would also work. But it would quietly depend on the numeric values of ICON_COLOR_16x16 through ICON_MONO_32x32, and that is less obvious to a reader than an explicit mapping. The explicit switch keeps the mapping readable and still removes every repeated body.

The old name fields and cache fields are all private static, so nothing outside the class can depend on them, and replacing them with iconNames and icons changes no visible API. The cache array is sized from iconNames.length, so the two arrays cannot get out of step. I keep the comment noting that only the colour 16x16 entry has a path, and I annotate each array element with its slot constant so that the array order and the constant values visibly match. The comment on the image caches is rewritten to describe one array indexed by slot rather than four fields.

The behaviour has to stay identical. With the present lines, getIcon(BeanInfo.ICON_COLOR_16x16) finds iconNameC16 set to "/lorridex/resources/LabelView16.gif", calls loadImage on the first call, stores the result in iconColor16 and returns that same Image on later calls. With the new lines, the kind maps to ICON_SLOT_color16 = 0, iconNames[0] holds the same path, and icons[0] is filled once and returned from then on. getIcon(BeanInfo.ICON_MONO_32x32) returns null before and after, because iconNameM32 is null and iconNames[3] is null. For an unrecognised kind such as 99, the old default returns the unassigned local image, which is null. The new default returns null directly, and the comment saying so stays.

One edge case is that loadImage returns null when the resource is missing. The old code then leaves the cache null and tries again on every call. The new code does the same, because the check is still "load while the cache entry is null". I keep that rather than adding a "tried already" flag, since changing retry behaviour is not part of tidying the duplication. Thread safety is also unchanged: the old fields were unsynchronised static writes and the array entries are too. A race can load the image twice, which is harmless, exactly as before.

No other part of the file needs to change. The property, event and method descriptor builders never touch the icon fields, and the header comment about icons loading once per kind into static fields, with only the colour 16x16 kind having a path, is still accurate.

A test should call getIcon with each of the four BeanInfo kinds and one out-of-range value. It should check that the colour 16x16 result is the same instance on two consecutive calls when the resource resolves. It should check that the other three kinds and the unknown kind all give null. That pins the mapping from kind to slot, and the rest of the refactor hangs on that mapping.

@@ -22,13 +22,15 @@
 public class LabelViewBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * Path passed to loadImage; every other icon name is null, so getIcon answers those kinds with
-	 * null.
+	 * Resource paths passed to loadImage, indexed by the ICON_SLOT constants; only the colour
+	 * 16x16 slot has a path, so getIcon answers the other kinds with null.
 	 */
-	private static String iconNameC16  = "/lorridex/resources/LabelView16.gif";
-	private static String iconNameC32  = null;
-	private static String iconNameM16  = null;
-	private static String iconNameM32  = null;
+	private static final String[] iconNames = {
+		"/lorridex/resources/LabelView16.gif",	// ICON_SLOT_color16
+		null,	// ICON_SLOT_color32
+		null,	// ICON_SLOT_mono16
+		null	// ICON_SLOT_mono32
+	};
 
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
@@ -55,12 +57,18 @@
 	private static final int METHOD_restart0 = 0;
 
 	/**
-	 * Static image caches shared across instances and filled lazily by getIcon.
+	 * Slots into iconNames and icons, one per BeanInfo icon kind.
 	 */
-	private static Image iconColor16 = null;
-	private static Image iconColor32 = null;
-	private static Image iconMono16 = null;
-	private static Image iconMono32 = null;
+	private static final int ICON_SLOT_color16 = 0;
+	private static final int ICON_SLOT_color32 = 1;
+	private static final int ICON_SLOT_mono16 = 2;
+	private static final int ICON_SLOT_mono32 = 3;
+
+	/**
+	 * Static image cache shared across instances and filled lazily by getIcon, one entry per
+	 * ICON_SLOT index.
+	 */
+	private static final Image[] icons = new Image[iconNames.length];
 
 	private static BeanDescriptor getBdescriptor() {
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.views.LabelView.class, null);
@@ -152,41 +160,29 @@
 
 	@Override
 	public Image getIcon(int iconKind) {
-		Image image = null;
+		int slot;
 		switch ( iconKind ) {
 		case BeanInfo.ICON_COLOR_16x16:
-			if ( iconNameC16 == null )
-				return null;
-			else {
-				// The image is loaded only while the cache is null, so later calls for this kind
-				// return the same Image.
-				if (iconColor16 == null) iconColor16 = loadImage(iconNameC16);
-				return iconColor16;
-			}
+			slot = ICON_SLOT_color16;
+			break;
 		case BeanInfo.ICON_COLOR_32x32:
-			if ( iconNameC32 == null )
-				return null;
-			else {
-				if (iconColor32 == null) iconColor32 = loadImage(iconNameC32);
-				return iconColor32;
-			}
+			slot = ICON_SLOT_color32;
+			break;
 		case BeanInfo.ICON_MONO_16x16:
-			if ( iconNameM16 == null )
-				return null;
-			else {
-				if (iconMono16 == null) iconMono16 = loadImage(iconNameM16);
-				return iconMono16;
-			}
+			slot = ICON_SLOT_mono16;
+			break;
 		case BeanInfo.ICON_MONO_32x32:
-			if ( iconNameM32 == null )
-				return null;
-			else {
-				if (iconMono32 == null) iconMono32 = loadImage(iconNameM32);
-				return iconMono32;
-			}
+			slot = ICON_SLOT_mono32;
+			break;
 		default:
 			// Any kind other than the four BeanInfo constants reaches here and returns null.
-			return image;
+			return null;
 		}
+		if ( iconNames[slot] == null )
+			return null;
+		// The image is loaded only while the cache entry is null, so later calls for this kind
+		// return the same Image.
+		if (icons[slot] == null) icons[slot] = loadImage(iconNames[slot]);
+		return icons[slot];
 	}
 }
